The agent's startup configuration can only name one tag, and that tag is applied to every configuration category at once. Without a tag, each category falls back to its own default. There is no way to start an agent with a tuned tag for one category and the common tag, or the defaults, for the rest. That forces people to duplicate whole configurations just to change one category.

Please add a `categoryTags` build argument that picks the tag for individual categories. It should take comma-separated `category:tag` entries. Categories not named keep today's behaviour. Typos and malformed entries should fail at startup rather than be ignored, and combining the argument with an initial configuration file should be refused.

Today `loadStartupConfiguration` first registers one handler per tree node in `handlerSet`, then reads the `startupConfig` build argument. If that value starts with the `(_initialConfiguration_)` prefix, the rest is a file name and the whole configuration comes from that file. Otherwise the method loops over `handlerSet.getCategorySet()` and computes one tag per category. The tag is `startupConfig` when it is set, and `SingleCategoryTag.getDefaultForCategory(category)` when it is not. The comment inside the loop says so plainly: a given `startupConfig` is used as the tag for every category. The granularity is therefore all or nothing. A single build argument decides the tag for every category at once, and nothing lets one category deviate.

The loop itself is already per-category, and the tag is chosen per iteration. So the natural place for a per-category choice is that one expression that picks the tag. What is missing is an input that carries a category-to-tag mapping. I want a separate build argument rather than new syntax packed into `startupConfig`. That value already has two meanings: a tag, or a prefixed file name. Teaching it a third form would risk reinterpreting tag names that happen to contain a comma or colon. A new argument, `categoryTags`, is absent in every existing launch. When it is absent or blank, it parses to an empty map and every category follows the old expression exactly. Nothing callers pass today changes meaning.

The format is comma-separated `category:tag` entries, for example `motion:tuned,timers:night`. Each entry is split at its first colon, and both sides are trimmed. Empty entries, such as the one produced by a trailing comma, are skipped. An entry with no colon, an empty category or an empty tag is rejected with a message that quotes the entry and the expected shape. A category named twice is also rejected, because silently letting the last one win would hide a mistake in the launch arguments. I keep the parsed entries in a `LinkedHashMap` so that, if I ever report them, they come out in the order given.

Precedence inside the loop becomes: an explicit entry from `categoryTags` first, then `startupConfig`, then the category's default tag. With an override present the tag is never null, so the category is only skipped if the provider returns null properties for that tag and category. That is the same skip rule as today, and I keep it. The existing behaviour treats a missing properties set as "nothing to load", and a category override should not make that case stricter than the global tag already is.

Typos are the main risk of a free-form mapping. A category name that matches nothing would simply never be used, and the agent would start with the wrong values and no sign of why. So before the loop I copy the requested category names into a `TreeSet`, remove every registered category, and fail if anything is left, naming the leftovers in sorted order. This check has to run after registration, because the category set only exists once the tree walk has filled `handlerSet`. The parse itself can run as soon as the build arguments are read, which is after the walk anyway. `removeAll` needs a collection; `getCategorySet` is iterated as strings and is probably a `Set<String>`, which still has to be checked when compiling.

The initial-file branch loads one file and never enters the category loop. A `categoryTags` value given alongside it would be silently ignored, which is exactly the kind of quiet surprise the typo check is meant to prevent. I considered loading the file and then overlaying the overridden categories on top. That mixes two sources, whose order of application and conflict rules would need their own design. It also makes `saveInitialConfiguration` write back a file that no longer matches its own input. Refusing the combination is simpler and honest. The check sits at the top of that branch, so it also applies to a bare prefix with an empty file name.

For the failures I use `IllegalArgumentException`. The bad values are arguments to the agent build, and the standard exception is all I need to carry a message. `ConfigurationServiceException` is only ever constructed here with a message and a cause, and these failures have no underlying cause, so I avoid guessing at other constructors. The `IOException` catch block is untouched: read and write failures are still wrapped with the same message naming `startupConfig`. The new exceptions are not I/O and pass through unwrapped.

Take an agent with two registered categories, `motion` and `timers`. Suppose `startupConfig` is `calib` and `categoryTags` is `motion:tuned`. Today the second argument is simply ignored, and both categories load tag `calib`. With the new lines, `motion` loads `tuned` and `timers` still loads `calib`. Without `startupConfig`, the same `categoryTags` makes `motion` load `tuned`, while `timers` uses `SingleCategoryTag.getDefaultForCategory("timers")`, and is skipped if that is null, as before. A value of `motoin:tuned` fails with "Unknown categories in categoryTags: [motoin]". A value of `motion` fails as an invalid entry because it has no colon. A value of `motion:tuned,` parses as a single entry.

Saving is unaffected in mechanism. When `saveInitialConfiguration` is `true`, the values are written after loading, sorted by parameter. The tag branch still writes to `<agent>_initialConfiguration.properties`, so the saved file now reflects the per-category choices, which is what one wants when capturing a startup state. The file name logic depends only on `initialFile`, and with `categoryTags` that stays null.

Beyond the method body, a few things need to be brought in line. The constant naming the argument goes next to `INITIAL_CONFIGURATION`. The imports for `LinkedHashMap`, `Set` and `TreeSet` are needed. The parsing lives in a private static helper at the end of the class. The header comment and the method's javadoc must mention the new argument. The comment in the loop must stop claiming that `startupConfig` is used for every category, because that is no longer true when an override names the category. `getConfigurationInfo` and its use by the dictionary writer read back from `handlerSet` exactly as before.

Tests should pin down several cases. With no `categoryTags`, the tags chosen for every category equal today's, both with and without `startupConfig`. An override wins over `startupConfig` and over the default for its category only. Whitespace around entries and separators is tolerated, and trailing commas are ignored. A missing colon, an empty side, a duplicated category and an unknown category each raise `IllegalArgumentException` with the offending text. Combining `categoryTags` with the initial-configuration prefix is refused even when the file name after the prefix is empty.

@@ -4,8 +4,9 @@
  * calls loadStartupConfiguration only after injecting the agent field, so that field is set before
  * it is read. That method first registers one handler per tree node in handlerSet, then loads
  * values from either an initial file or per-category tagged properties, and finally saves them
- * when asked. getConfigurationInfo reads back from the same handlerSet, so it reflects whatever
- * was loaded.
+ * when asked. The "categoryTags" build argument can pick the tag of individual categories; it is
+ * refused together with an initial file. getConfigurationInfo reads back from the same
+ * handlerSet, so it reflects whatever was loaded.
  */
 package org.galvirio.ccs;
 
@@ -15,8 +16,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,12 @@
     private static final String INITIAL_CONFIGURATION = "(_initialConfiguration_)";
 
     /**
+     * Build argument giving the tag of individual categories, as comma-separated "category:tag"
+     * entries. Categories not named keep the tag they would get without it.
+     */
+    private static final String CATEGORY_TAGS = "categoryTags";
+
+    /**
      * Agent.build fills this by injection with the first Agent among the components in tree order;
      * loadStartupConfiguration and getConfigurationInfo read it without a null check.
      */
@@ -64,7 +74,11 @@
 
     /**
      * Registers the parameters of every component of the lookup and sets them from the startup
-     * configuration of the build arguments; saves them afterwards when asked to.
+     * configuration of the build arguments; saves them afterwards when asked to. Per-category tags
+     * from the "categoryTags" build argument take precedence over startupConfig and the defaults.
+     *
+     * @throws IllegalArgumentException if categoryTags is malformed, names an unknown category, or
+     * is combined with an initial configuration file
      */
     public void loadStartupConfiguration() {
         ComponentLookup lookup = agent.getComponentLookup();
@@ -75,11 +89,15 @@
                 n -> handlerSet.addConfigurationHandlerForObject(n.getKey(), n.getPath(), n.getComponent()), null);
         Map<String, String> buildArgs = lookup.getBuildArgs();
         String startupConfig = buildArgs.get("startupConfig");
+        Map<String, String> categoryTags = parseCategoryTags(buildArgs.get(CATEGORY_TAGS));
         String initialFile = null;
         try {
             // A value like "(_initialConfiguration_)/tmp/a.properties" gives initialFile
             // "/tmp/a.properties". A bare prefix gives an empty name, so nothing is loaded.
             if (startupConfig != null && startupConfig.startsWith(INITIAL_CONFIGURATION)) {
+                if (!categoryTags.isEmpty()) {
+                    throw new IllegalArgumentException(CATEGORY_TAGS + " cannot be combined with an initial configuration file");
+                }
                 initialFile = startupConfig.substring(INITIAL_CONFIGURATION.length());
                 if (!initialFile.isEmpty()) {
                     Properties props = new Properties();
@@ -90,12 +108,21 @@
                     handlerSet.load(props);
                 }
             } else {
+                // Every category named in categoryTags must have been registered, so that a typo
+                // fails here instead of being silently ignored.
+                Set<String> unknown = new TreeSet<>(categoryTags.keySet());
+                unknown.removeAll(handlerSet.getCategorySet());
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown categories in " + CATEGORY_TAGS + ": " + unknown);
+                }
                 ConfigurationWriterProvider provider = new ConfigurationWriterProvider(agent.getName());
                 for (String category : handlerSet.getCategorySet()) {
-                    // Without startupConfig, each category uses its own default tag; a given
-                    // startupConfig is used as the tag for every category. A null tag or null
-                    // properties skips the category.
-                    String tag = startupConfig != null ? startupConfig : SingleCategoryTag.getDefaultForCategory(category);
+                    // A category named in categoryTags uses its own tag from there. Otherwise,
+                    // without startupConfig, the category uses its default tag, and a given
+                    // startupConfig is used as its tag. A null tag or null properties skips the
+                    // category.
+                    String tag = categoryTags.containsKey(category) ? categoryTags.get(category)
+                            : startupConfig != null ? startupConfig : SingleCategoryTag.getDefaultForCategory(category);
                     Properties props = tag == null ? null : provider.getConfigurationProperties(tag, category);
                     if (props != null) {
                         LOG.log(Level.INFO, "Loading configuration of category {0} with tag {1}", new Object[]{category, tag});
@@ -130,4 +157,31 @@
         // The info is rebuilt from handlerSet on each call, under the agent's name.
         return handlerSet.initialize(agent.getName());
     }
+
+    /**
+     * Parses the comma-separated "category:tag" entries of the categoryTags build argument. A null
+     * or blank value gives an empty map; empty entries are skipped.
+     */
+    private static Map<String, String> parseCategoryTags(String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String category = colon < 0 ? "" : trimmed.substring(0, colon).trim();
+            String tag = colon < 0 ? "" : trimmed.substring(colon + 1).trim();
+            if (category.isEmpty() || tag.isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + CATEGORY_TAGS + " entry \"" + trimmed + "\", expected category:tag");
+            }
+            if (result.put(category, tag) != null) {
+                throw new IllegalArgumentException("Category " + category + " is given more than once in " + CATEGORY_TAGS);
+            }
+        }
+        return result;
+    }
 }
